The text banner keeps its multiline style from one message to the next. `setMessage` replaces the text, subtitle and duration but never touches the style. So a titled message shown after a `showText` banner is drawn in the framed multiline layout, and its subtitle is silently dropped.

`showText` and `showDefault` also have the opposite problem. They switch the style even when the message is rejected for having no text. That changes how the banner already on screen is drawn.

Each message should carry its own style. A rejected message should leave the current banner exactly as it was.

The banner state is spread over several static fields: `active`, `multiline`, `text`, `subtitle` and `duration`. `setMessage` is the single place that accepts a new message, and it does so only when `text` is not null. Inside that check it sets `active` with `n(0) != 0` and copies in the text, the subtitle and the duration. It never assigns `multiline`. `showText` and `showDefault` call `setMessage` and then, unconditionally, set `multiline = n(0) != 0`, which is the same expression `setMessage` uses to switch the banner on. `reset` puts `multiline` and `active` back with `n(9) != 0`, which is plainly the "off" value for both flags.

The problem is that `multiline` is not treated as part of a message. In `draw`, the style decides almost everything. When `multiline` is set, the banner is held back until `duration <= n(2)`. It is then drawn with a frame measured from the text, and the subtitle branch is never reached. When it is clear, a non-null subtitle gets its own line in `fontGreen` under the title.

Because `setMessage` leaves the flag alone, whatever the previous caller put there carries over. Consider `showText("Saved")` followed later by `setMessage("Level 2", "Forest", d)` with no `reset` in between. Today the second message inherits the multiline flag. `draw` takes the framed branch for "Level 2" and never draws "Forest", and the banner stays invisible until the duration counts down to the threshold. The caller asked for a titled banner and gets a different layout with half its content missing.

The second case is the null text path. `showDefault` passes `StringTable.defaultBannerText`, which can probably be null before the string table is filled. `setMessage` then ignores the message, but `showDefault` still writes `multiline`. Suppose a titled message is on screen at that moment. It keeps its text, subtitle and duration, yet from the next frame it is drawn in the multiline style, so its subtitle disappears and it may be hidden by the duration gate. `showText(null)` has the same effect. A rejected message should be a no-op, and today it is not.

I want the style to be set in the same step, and under the same null check, as the rest of the message. I will introduce a private helper that takes text, subtitle, duration and the style flag. When the text is non-null, it assigns all five fields together. When the text is null, it does nothing at all.

`setMessage` delegates to it with the off value that `reset` uses for `multiline`, so a plain or titled message always starts out in the non-multiline style. `showText` and `showDefault` delegate with `n(0) != 0`, exactly the value they assign today. Their accepted messages therefore look precisely as before. The only difference is that nothing happens when their text is null.

The obvious alternative is to keep the three public methods as they are and patch the symptoms. I could clear `multiline` at the top of `setMessage`, and wrap the assignment in `showText` and `showDefault` in a null check. That works, but it leaves the rule "style changes only when a message is accepted" spread over three places that each repeat the null test. A fourth entry point would likely get it wrong again.

The other option is to ask every caller to `reset` before showing a titled message. That pushes the burden onto code outside this class, and it would also clear the text and duration in between. With the helper, the public signatures of `showText`, `setMessage` and `showDefault` stay unchanged, and `reset` is untouched.

The first edge case is code that sets the public `multiline` field itself right after `setMessage`, the way `showText` used to. That still works, because the helper assigns the flag before returning and the caller's later write wins. The empty string `""` is a valid text and is still accepted, so `showText("")` behaves as it did: the banner turns on with the multiline style and the default duration.

The next edge case is `Config.bannerTextOverride`. It is applied in `draw` and does not depend on the message fields, so its behaviour under either style is the same as today. `reset` keeps clearing everything, and a message shown after it starts clean as before.

There is one visible change for callers. A `setMessage` call now always turns the multiline style off, where before it kept whatever was set. Any caller that relied on the leftover flag was relying on an accident of ordering, but it is a difference and the task states it. The other change is that `showText(null)` and `showDefault()` with a null default text no longer alter the banner. I will also add a short comment on the `multiline` field saying that it belongs to the current message, so nobody reintroduces a separate assignment.

A test should pin down three sequences. First, `showText` followed by a titled `setMessage` must end with `multiline` off, so the title and subtitle are drawn. Second, a titled `setMessage` followed by `showText(null)` must leave `multiline`, `text`, `subtitle` and `duration` exactly as they were. Third, `showText("")` and `showDefault()` with a non-null default must still produce the same flag values as `n(0) != 0`, so the existing framed banner for those calls is unchanged.

@@ -2,6 +2,7 @@
 
 public final class TextBanner {
 	public static boolean active;
+	// style of the current message; it is set together with the text and never on its own
 	public static boolean multiline;
 
 	private static String text;
@@ -17,15 +18,22 @@
 	}
 
 	public static void showText(String text) {
-		setMessage(text, null, n(1));
-		multiline = n(0) != 0;
+		// plain text banners keep the multiline style they have always used
+		showMessage(text, null, n(1), n(0) != 0);
 	}
 	public static void setMessage(String text, String subtitle, int duration) {
+		// a titled message never inherits the style of an earlier banner
+		showMessage(text, subtitle, duration, n(9) != 0);
+	}
+	// replaces the whole banner in one step; a null text leaves the current
+	// banner untouched, including its style
+	private static void showMessage(String text, String subtitle, int duration, boolean multiline) {
 		if (text != null) {
 			active = n(0) != 0;
 			TextBanner.text = text;
 			TextBanner.subtitle = subtitle;
 			TextBanner.duration = duration;
+			TextBanner.multiline = multiline;
 		}
 	}
 	public static void draw(ScaledGraphics g) {
@@ -66,8 +74,7 @@
 	}
 
 	public static void showDefault() {
-		setMessage(StringTable.defaultBannerText, null, n(1));
-		multiline = n(0) != 0;
+		showMessage(StringTable.defaultBannerText, null, n(1), n(0) != 0);
 	}
 	public static void reset()
 	{
